A storage cell's preformat list is fragile in two ways. When a stored entry no longer loads as an item, for example after a mod providing that item is removed, reading the list passes an unloadable entry on, which probably breaks the cell or yields a null entry. Setting the list also changes the caller's own stacks to a size of one, and the stored count comes from the input list's size rather than from the entries actually written. Reading should skip unloadable entries without losing them, and setting should leave the caller's stacks untouched and keep count and entries in step.

This class keeps a cell's preformat list in the NBT tag of the cell's item stack: a count under "PF" and one item compound per entry under "PF#0" onward. `getPreformattedItems` decodes those compounds into a list of shared stacks and caches it. `setPreformattedItems` clears the old entries and writes new ones from an `IItemList`.

On the read side, each entry goes straight through `ItemStack.func_77949_a(data.func_74775_l("PF#" + x))` into `AEItemStack.create` and then `Platform.getSharedItemStack`. Nothing checks the loaded stack. The loader probably returns null when a compound is missing or names an item that no longer exists. `AEItemStack.create(null)` then probably yields null, and the shared-stack lookup either fails on it or adds a null to the list. A null entry left in the cached list would reach every caller that compares items against the preformat list. This can happen to any cell kept in a world across a change of the installed items, so it is not a far-fetched case.

On the write side there are two separate faults. The loop sets `field_77994_a = 1` on each `ItemStack` in `in.getItems()` itself, so the caller's stacks have their sizes overwritten as a side effect of saving a filter. Also, the count is written as `in.size()` while the loop runs over `items.size()`. Those are two different calls. If they ever disagree, the stored count names entries that do not exist or leaves written entries outside the count. A null stack in the list would also fail on the size assignment.

I want reading to skip entries that do not load, writing to work from copies, and the count to equal the number of entries actually written. The stored format stays exactly as it is: same keys, same compound per entry, same count key. Saved cells written by the current code keep reading the same way wherever every entry loads.

The key choice is what to do with an entry that does not load. One option is to drop it from the tag right away while reading, compacting the rest and lowering the count. That would keep tag and list in step, but a getter would then destroy data. If the item is missing only for the moment, say a mod disabled for one session, the cell would permanently forget that part of its filter. I prefer to skip such entries in the decoded list and leave the tag alone. The entries disappear from storage only when someone sets the list again, which already rewrites everything from what the caller passes.

A second question is what to return when the cell is preformatted but none of its entries load. Returning null would make such a cell look unformatted to any caller that treats null as "no restriction", so a restricted cell would suddenly accept anything. Returning an empty list keeps the cell restrictive, which is the safer failure. `isPreformatted` still reports true because the count is untouched, and the empty list matches that answer. The cache comment needs a sentence about this, since "only a built list is cached" now includes an empty built list.

For structure I am adding two package-level helpers beside `openNbtData`. One reads all loadable entries as plain `ItemStack`s in stored order. The other writes a list of stacks as entries from "PF#0" upward and sets the count. The getter then converts the loaded stacks into shared stacks as before, and the setter's write loop becomes one call. That keeps the per-entry key handling in one place for each direction, which matters because the read and write sides must agree on the key scheme.

The read helper loops from 0 up to the stored count and keeps each stack that loads as non-null. That is the same bound the old loop used, so it reads the same keys. The write helper takes a copy of each non-null stack with `func_77946_l`, sets the copy's size to one, serializes it with `func_77955_b`, and stores it under the next free index. It counts only the entries it writes. A null in the input is skipped, so the indices stay contiguous and the count matches them.

One detail of the write helper: when nothing is written, it does not set "PF" at all. The clearing step in the setter runs only when the cell was preformatted, and it already sets the count to zero in that case. An unformatted cell given a list of nothing but nulls therefore gets no new "PF" key on its stack. That matters because an extra tag would make otherwise identical cell stacks differ. A null or empty input still returns before writing, exactly as now, so the existing comment about leaving the cell unformatted stays true.

Callers see three differences. The stacks they pass to `setPreformattedItems` keep their sizes. A stored entry that does not load no longer reaches them as a null or an exception, but is simply absent from the returned list. A preformatted cell whose entries all fail to load yields an empty list rather than whatever the old path produced. The handler is still created and cast to `CellInventoryHandler` the same way, and the public signatures do not change, so code that builds or fetches the handler keeps working.

Example one: a list of three valid stacks with sizes 64, 1 and 5 is set on an unformatted cell. Today the tag gets PF=3 and PF#0, PF#1, PF#2 each with a size of one, and the caller's three stacks are left at sizes 1, 1 and 1. After the rework the tag holds the same PF=3 and the same three compounds, while the caller's stacks stay at 64, 1 and 5.

Example two: a cell stores PF=3, and PF#1 names an item that no longer loads. Today the second iteration passes the null load result onward and probably fails or puts a null into the list. After the rework the returned list has two shared stacks, built from PF#0 and PF#2, and it is cached. The tag still holds PF=3 and all three compounds, so if the item returns, a fresh handler reads all three again.

Tests should pin down several things. The caller's stack sizes must not change after a set. The count must equal the number of non-null input stacks, with entries at contiguous indices. A tag with an unloadable middle entry must read back as the other entries in order, and the tag must stay unchanged by the read. A cell whose only entry is unloadable must give an empty, non-null list while `isPreformatted` stays true. Setting a list containing only nulls on an unformatted cell must add no "PF" key. Setting null, or an empty list, on a formatted cell must still remove every old entry and leave a count of zero.

@@ -3,7 +3,9 @@
  * list and name in the NBT tag of the cell's item stack. Byte counts are passed through to the
  * wrapped CellInventory. Preformat entries are stored as a count under "PF" plus one item compound
  * per entry under "PF#0" to "PF#n-1". getPreformattedItems keeps its decoded list until
- * setPreformattedItems clears it.
+ * setPreformattedItems clears it. Entries that no longer load as an item are left out of the
+ * decoded list but stay stored until the list is set again, and entries are always written from
+ * copies of the given stacks, so the caller's stacks keep their sizes.
  */
 package appeng.me;
 
@@ -31,6 +33,57 @@
 		return Platform.openNbtData(getCellInv().cellStack);
 	}
 
+	/**
+	 * Loads the stored preformat entries in order. An entry whose compound is missing or no longer
+	 * names a known item is left out of the result; the tag itself is not changed.
+	 */
+	List readPreformatEntries(NBTTagCompound data) {
+		int lim = data.func_74762_e("PF");
+		List stacks = new ArrayList();
+
+		for( int x = 0; x < lim; x++ ) {
+			ItemStack stack = ItemStack.func_77949_a(data.func_74775_l("PF#" + x));
+
+			// A missing compound or an item that is no longer present loads as null.
+			if( stack != null ) {
+				stacks.add(stack);
+			}
+		}
+
+		return stacks;
+	}
+
+	/**
+	 * Writes the given stacks as entries PF#0 onward, each as a copy with a stack size of one, and
+	 * stores the number of entries written as the count. Null stacks are skipped so the entries
+	 * stay contiguous; when nothing is written the count is left as it is.
+	 */
+	void writePreformatEntries(NBTTagCompound data, List stacks) {
+		int written = 0;
+
+		for( int x = 0; x < stacks.size(); x++ ) {
+			ItemStack stack = (ItemStack) stacks.get(x);
+
+			if( stack == null ) {
+				continue;
+			}
+
+			ItemStack copy = stack.func_77946_l();
+			copy.field_77994_a = 1;
+
+			NBTTagCompound tag = new NBTTagCompound();
+			copy.func_77955_b(tag);
+
+			data.func_74766_a("PF#" + written, tag);
+			written++;
+		}
+
+		// For three stacks, this writes PF#0, PF#1 and PF#2 and then PF=3.
+		if( written > 0 ) {
+			data.func_74768_a("PF", written);
+		}
+	}
+
 	@Override
 	public long totalBytes() {
 		return getCellInv().totalBytes();
@@ -77,18 +130,21 @@
 	@Override
 	public List getPreformattedItems() {
 		// Only a built list is cached; when the cell is not preformatted, null is returned and the
-		// NBT is read again on the next call.
+		// NBT is read again on the next call. A preformatted cell whose entries all fail to load
+		// builds an empty list, so the cell stays restricted instead of looking unformatted.
 		if( preformattedCache != null )
 			return preformattedCache;
 
 		NBTTagCompound data = openNbtData();
 
 		if( isPreformatted() ) {
-			int lim = data.func_74762_e("PF");
+			// Entries that no longer load are skipped here but kept in the tag, so an item that is
+			// missing for now is not lost from the cell.
+			List stacks = readPreformatEntries(data);
 			List items = new ArrayList();
 
-			for( int x = 0; x < lim; x++ ) {
-				IAEItemStack is = AEItemStack.create(ItemStack.func_77949_a(data.func_74775_l("PF#" + x)));
+			for( int x = 0; x < stacks.size(); x++ ) {
+				IAEItemStack is = AEItemStack.create((ItemStack) stacks.get(x));
 				items.add(Platform.getSharedItemStack(is));
 			}
 			preformattedCache = items;
@@ -122,20 +178,9 @@
 			return;
 		}
 
-		List items = in.getItems();
-
-		// For three items, this writes PF=3 and the loop fills PF#0, PF#1 and PF#2.
-		data.func_74768_a("PF", in.size());
-
-		for( int x = 0; x < items.size(); x++ ) {
-			((ItemStack) items.get(x)).field_77994_a = 1;
-
-			NBTTagCompound tag = new NBTTagCompound();
-			((ItemStack) items.get(x)).func_77955_b(tag);
-
-			data.func_74766_a("PF#" + x, tag);
-
-		}
+		// The given stacks are copied before their size is set to one, so the caller's list is left
+		// as it was, and the count is the number of entries actually written.
+		writePreformatEntries(data, in.getItems());
 
 	}
 
